When a login does not succeed, the callback gets a bare exception, so the caller cannot tell maintenance from a lost connection or a declined dialog. Some logins never report at all: when the device is offline at signing time, when no security token is stored, when the account is blocked, or when a login starts while pre-login data is still being reloaded. Each of these should end in a result, and every failure should say why it happened. A login started during such a reload should go on to signing once the data arrives. Success reporting stays the same, and a new login still silently replaces an unfinished one.

Every failing path here that reports a result ends with deliverResult(Result.failure(Exception())). The exception has no message, no type of its own and no field, so a signing failure, a maintenance window and a cancelled access check look identical to whoever receives the result. The caller can only show one generic reaction, although the presenter knows exactly which callback fired at the moment it discards that knowledge.

The second half of the problem is worse, because some paths deliver nothing. runIfNetworkAvailable only logs "No network connection" when hasConnection() is false. proceedAfterAccessCheck skips requestPreLoginData when no token is stored, and its own comment says that nothing is delivered. onCancel restarts the login, opens the blocked-account dialog and leaves the callback pending on purpose. In all three cases the caller waits for an answer that this flow no longer produces.

The fourth silent case is less obvious. requestPreLoginData claims preLoginInFlight with getAndSet, and a second call made while a request is running only logs and returns, so its autoLogin value is lost. The listener looks at the autoLogin value of the call that created it. If that call was a recovery reload with autoLogin false, a real login arriving during the reload is dropped, and the response refreshes the stored data without starting signing.

That sequence is easy to reach from onNetworkError. It calls startLogin(false) and then delivers the failure, so a caller that reacts by starting a new login does so while the reload is probably still running. Under the present lines the new call carries autoLogin true, finds preLoginInFlight already true and logs "Waiting for pre-login response from previous API call." The response then evaluates the first call's false and never calls startSigning. With the new lines the second call first sets signAfterPreLogin to true, then fails to claim the in-flight flag, and the one shared response finds true and signs.

For the reasons I want an enum, FailureReason, and an exception, LoginFailedException, that carries one of its values. The callback already receives a Result, so a failure inside that Result is the natural carrier, and the callback signature does not have to move. LoginFailedException extends Exception, so code that only checks for success or failure keeps working. The one visible side effect is that the message is no longer null: it becomes, for example, "Login failed: MAINTENANCE". Code that shows the message to a user would notice this, and that still has to be checked.

I prefer this to several exception subclasses, because the failures differ only in their cause and carry no other data. An enum also lets a caller write an exhaustive when. I nest both types in LoginPresenter, since they describe only its outcome and nesting avoids clashing with other names in the package. I leave out the errorMessage passed to onNetworkError, because the base handling already receives it and the reason is enough to decide what to do next.

A small deliverFailure helper builds the exception and passes it to deliverResult, which stays the only place that hands anything to the callback. The rule that the first result wins and later ones are dropped therefore still holds. It also means that if a restarted flow fails synchronously inside onCancel or onNetworkError, its reason arrives before the one I deliver afterwards. That order exists in onNetworkError today and I keep it, because both values are true descriptions of what went wrong.

The pre-login listener needs more than a replaced argument. Its six failing callbacks repeat the same three steps, and the autoLogin value it captures is the cause of the dropped login. I move it into an inner class, PreLoginListener, which captures no parameter and reads signAfterPreLogin when the response arrives. One helper, failPreLogin, clears both flags and reports the reason, so each override is left with its super call and a single value that says what happened.

The order of the two flags matters. A caller sets signAfterPreLogin before it tries to claim preLoginInFlight, and the response releases preLoginInFlight before it consumes signAfterPreLogin. If the claim fails, the response has not yet released the flag, so it is certain to see the request for signing. With the opposite order in the response, a login could record its wish just after it had been consumed and still be turned away. It would then hang, and the stale true would later make an unrelated reload start signing.

Releasing first changes one detail that the present comment describes, namely that a pre-login call made while signing starts synchronously is rejected. That rejection now works against the goal. If signing finds no connection, the failure is delivered from inside startSigning, and a caller that starts over at once must be able to send a new request. For the same reason failPreLogin clears both flags before it delivers. Two requests still cannot overlap, because the response of the first one has already been processed by then.

For the missing token I deliver NO_SECURITY_TOKEN only when autoLogin is true, and only after loadInfoCampaigns and notifyLoginMethod have run, so those two calls keep their place. The reloads with autoLogin false come from paths that report their own reason or are waiting for a dialog, and a missing token must not use up the callback before them. I read hasToken() once into a local value, so that the decision at the end matches the one at the start even if the stored token changes in between.

Take an auto-login on a device with a stored token whose connection drops after the pre-login data arrives. Today startSigning runs, hasConnection() returns false, a warning is logged and the callback is never invoked. With the new lines the callback receives a failure whose reason is NO_CONNECTION. If the pre-login request itself reports onMaintenanceException, the caller gets a bare Exception today and a LoginFailedException with MAINTENANCE afterwards, still after the super handling.

In onCancel I deliver ACCOUNT_BLOCKED after showBlockedAccountDialog(), because that call takes no callback that could tell me when the user closes the dialog. The suspicious-activity and delayed-login dialogs do take one, so their failures keep waiting for it. The access-check wait and the check itself stay as they are; only the failure in cancelListener gets a reason. A factory returns LoginPresenter from get() and an injector takes one in injectMembers; both keep compiling, because the constructor and the public methods keep their signatures.

Tests should pin one reason for each failing callback, and exactly one invocation of the registered callback per login. They should also cover the offline case, the missing token with autoLogin true and with autoLogin false, and a login that joins a running reload, where one request is sent and signing starts once. A further case should start a new login from inside the failure callback and expect a second pre-login request. What the super handlers of BaseLoginController do with the presenter they receive still has to be checked, because a result delivered from there would arrive before mine.

@@ -97,6 +97,11 @@
      */
     private val preLoginInFlight = AtomicBoolean(false)
     /**
+     * Set when an auto-login asks for pre-login data, even if it has to share a request that is
+     * already running; the response consumes it to decide whether signing starts.
+     */
+    private val signAfterPreLogin = AtomicBoolean(false)
+    /**
      * Remembers the last signing method so the another-channel dialog can repeat it.
      */
     private var signType: SignType = SignType.PIN
@@ -119,7 +124,7 @@
 
         override fun handleFailure() {
             super.handleFailure()
-            deliverResult(Result.failure(Exception()))
+            deliverFailure(FailureReason.SIGNING_FAILED)
         }
     }
 
@@ -168,14 +173,21 @@
     }
 
     /**
-     * With no connection the action is skipped with only a log line, so no result is delivered and
-     * the pending callback stays set.
+     * With no connection the action is skipped and the pending login ends with
+     * [FailureReason.NO_CONNECTION], so the caller is not left waiting.
      */
     private fun runIfNetworkAvailable(action: () -> Unit) {
         when {
             connectivityController.hasConnection() -> action.invoke()
-            else -> Timber.w("No network connection")
-        }
+            else -> {
+                Timber.w("No network connection")
+                deliverFailure(FailureReason.NO_CONNECTION)
+            }
+        }
+    }
+
+    private fun deliverFailure(reason: FailureReason) {
+        deliverResult(Result.failure(LoginFailedException(reason)))
     }
 
     // Hands the result to the pending callback once and replaces it with a no-op.
@@ -227,7 +239,7 @@
 
             override fun cancelListener() {
                 zenraTraController.loadZenraTraCache()
-                deliverResult(Result.failure(Exception()))
+                deliverFailure(FailureReason.ACCESS_CHECK_CANCELLED)
             }
 
             override fun isCheckEnabled(): Boolean = true
@@ -235,88 +247,101 @@
     }
 
     private fun proceedAfterAccessCheck(autoLogin: Boolean) {
-        // Without a stored token no pre-login request or signing happens and nothing is delivered
-        // here. The campaign load and login-method notification still run in either case.
-        if (securityTokenController.hasToken()) {
+        // Without a stored token no pre-login request or signing happens, so an auto-login ends
+        // here with a failure; the recovery paths report their own reason. The campaign load and
+        // login-method notification run in either case, before the failure is delivered.
+        val hasToken = securityTokenController.hasToken()
+        if (hasToken) {
             requestPreLoginData(autoLogin)
         }
         zenraTraController.loadInfoCampaigns()
         loginController.notifyLoginMethod()
+        if (!hasToken && autoLogin) {
+            deliverFailure(FailureReason.NO_SECURITY_TOKEN)
+        }
     }
 
     private fun requestPreLoginData(autoLogin: Boolean) {
         Timber.i("requestPreLoginData")
+        // Recorded before the in-flight flag is claimed, so an auto-login that finds a reload
+        // already running still gets its signing when that reload responds.
+        if (autoLogin) {
+            signAfterPreLogin.set(true)
+        }
         // getAndSet claims the flag atomically, so a second call made while a request is pending
-        // only logs and returns, and its autoLogin value is ignored.
-        if (!preLoginInFlight.getAndSet(true)) {
-            Timber.i("Requesting pre-login data, waiting for response...")
-            preLoginProcessor.execute(buildPreLoginRequest(), object : BaseLoginController(this) {
-
-                private fun resetPreLoginInFlight() {
-                    preLoginInFlight.set(false)
-                }
-
-                // Each terminal callback except onPreLoginResponse, including onCompleted, runs
-                // the base handling, clears the in-flight flag and delivers a failure.
-                override fun onCompleted() {
-                    super.onCompleted()
-                    resetPreLoginInFlight()
-                    deliverResult(Result.failure(Exception()))
-                }
-
-                override fun onMaintenanceException() {
-                    super.onMaintenanceException()
-                    resetPreLoginInFlight()
-                    deliverResult(Result.failure(Exception()))
-                }
-
-                override fun onUnknownError() {
-                    super.onUnknownError()
-                    resetPreLoginInFlight()
-                    deliverResult(Result.failure(Exception()))
-                }
-
-                override fun onParallelLogin() {
-                    super.onParallelLogin()
-                    resetPreLoginInFlight()
-                    deliverResult(Result.failure(Exception()))
-                }
-
-                override fun onNoSufficientLimit() {
-                    super.onNoSufficientLimit()
-                    resetPreLoginInFlight()
-                    deliverResult(Result.failure(Exception()))
-                }
-
-                override fun onNetworkError(errorMessage: common.Optional<String>) {
-                    super.onNetworkError(errorMessage)
-                    resetPreLoginInFlight()
-                    deliverResult(Result.failure(Exception()))
-                }
-
-                override fun onPreLoginResponse(preLoginResponse: UserInfoState) {
-                    userInfoController.setUserInfo(preLoginResponse.userInfo.orNull())
-                    braraVioController.setBraraVio(preLoginResponse.loanInfo.orNull())
-                    // The account counts as activated only when account info is present and
-                    // active; the session token below becomes null when either the account info or
-                    // its token is absent.
-                    obdaVelController.setActivated(preLoginResponse.accountInfo.isPresent() && preLoginResponse.accountInfo.get().isActive)
-                    val sessionToken = preLoginResponse.accountInfo.orNull()?.sessionToken?.orNull()
-                    obdaVelController.updateSavings(sessionToken)
-                    loginController.notifyPreLoginDataLoaded()
-
-                    // Signing starts only for auto-login; the recovery paths just refresh the
-                    // stored data.
-                    if (autoLogin) {
-                        startSigning()
-                    }
-                    // The flag is cleared after startSigning returns, so a pre-login call made
-                    // while signing is starting synchronously is still rejected.
-                    resetPreLoginInFlight()
-                }
-            })
-        } else {
+        // sends nothing and shares the outcome of the first.
+        if (preLoginInFlight.getAndSet(true)) {
             Timber.w("Waiting for pre-login response from previous API call.")
+            return
+        }
+        Timber.i("Requesting pre-login data, waiting for response...")
+        preLoginProcessor.execute(buildPreLoginRequest(), PreLoginListener())
+    }
+
+    /**
+     * Receives the outcome of a pre-login request. Each terminal callback except
+     * onPreLoginResponse, including onCompleted, runs the base handling and then ends the pending
+     * login with its own reason.
+     */
+    private inner class PreLoginListener : BaseLoginController(this@LoginPresenter) {
+
+        // Both flags are cleared before the failure is delivered, so a callback that starts a new
+        // login right away can send its own request.
+        private fun failPreLogin(reason: FailureReason) {
+            preLoginInFlight.set(false)
+            signAfterPreLogin.set(false)
+            deliverFailure(reason)
+        }
+
+        override fun onCompleted() {
+            super.onCompleted()
+            failPreLogin(FailureReason.PRE_LOGIN_COMPLETED)
+        }
+
+        override fun onMaintenanceException() {
+            super.onMaintenanceException()
+            failPreLogin(FailureReason.MAINTENANCE)
+        }
+
+        override fun onUnknownError() {
+            super.onUnknownError()
+            failPreLogin(FailureReason.UNKNOWN_ERROR)
+        }
+
+        override fun onParallelLogin() {
+            super.onParallelLogin()
+            failPreLogin(FailureReason.PARALLEL_LOGIN)
+        }
+
+        override fun onNoSufficientLimit() {
+            super.onNoSufficientLimit()
+            failPreLogin(FailureReason.NO_SUFFICIENT_LIMIT)
+        }
+
+        override fun onNetworkError(errorMessage: common.Optional<String>) {
+            super.onNetworkError(errorMessage)
+            failPreLogin(FailureReason.NETWORK_ERROR)
+        }
+
+        override fun onPreLoginResponse(preLoginResponse: UserInfoState) {
+            userInfoController.setUserInfo(preLoginResponse.userInfo.orNull())
+            braraVioController.setBraraVio(preLoginResponse.loanInfo.orNull())
+            // The account counts as activated only when account info is present and active; the
+            // session token below becomes null when either the account info or its token is absent.
+            obdaVelController.setActivated(preLoginResponse.accountInfo.isPresent() && preLoginResponse.accountInfo.get().isActive)
+            val sessionToken = preLoginResponse.accountInfo.orNull()?.sessionToken?.orNull()
+            obdaVelController.updateSavings(sessionToken)
+            loginController.notifyPreLoginDataLoaded()
+
+            // The in-flight flag is released before signAfterPreLogin is consumed. A login that
+            // was turned away by the in-flight flag has already recorded its wish to sign, so it
+            // cannot be missed here.
+            preLoginInFlight.set(false)
+            // Signing starts only if an auto-login asked for this data; the recovery paths just
+            // refresh what is stored.
+            if (signAfterPreLogin.getAndSet(false)) {
+                startSigning()
+            }
         }
     }
 
@@ -355,17 +380,18 @@
         hideBusyIndicator()
         // The failure is delivered only when the suspicious-activity dialog calls back, not when
         // the check arrives.
-        antiphishingController.get().showSuspiciousDialog { deliverResult(Result.failure(Exception())) }
-    }
-
-    /**
-     * No result is delivered here: login restarts without auto-signing, the blocked-account dialog
-     * opens, and the callback stays pending.
+        antiphishingController.get().showSuspiciousDialog { deliverFailure(FailureReason.SUSPICIOUS_ACTIVITY) }
+    }
+
+    /**
+     * Login restarts without auto-signing and the blocked-account dialog opens. That dialog does
+     * not call back, so the failure is delivered as soon as it has been requested.
      */
     override fun onCancel() {
         startLogin(false)
         hideBusyIndicator()
         loginController.showBlockedAccountDialog()
+        deliverFailure(FailureReason.ACCOUNT_BLOCKED)
     }
 
     override fun onLoginSuccessful(loginResponse: LoginResponse) {
@@ -392,16 +418,17 @@
         hideScreen()
         hideBusyIndicator()
         // As with antiphishing, the failure waits until the delayed-login dialog calls back.
-        loginController.showDelayedLoginDialog { deliverResult(Result.failure(Exception())) }
+        loginController.showDelayedLoginDialog { deliverFailure(FailureReason.LOGIN_DELAYED) }
     }
 
     override fun onNetworkError(errorMessage: common.Optional<String>) {
         super.onNetworkError(errorMessage)
         pribeRoController.clearPreservedPin()
-        // Login restarts without auto-signing and the failure is delivered right away, so the
-        // callback is used up before the restarted flow can report anything.
+        // Login restarts without auto-signing and the failure is delivered right away, without
+        // waiting for the restarted flow. If the callback starts a new login while the reload is
+        // still running, that login shares the reload and signs when it responds.
         startLogin(false)
-        deliverResult(Result.failure(Exception()))
+        deliverFailure(FailureReason.NETWORK_ERROR)
     }
 
     override fun onAnotherChannelLogin() {
@@ -417,7 +444,7 @@
                 override fun onConfirm() {
                     anotherChannelConfirmed = false
                     pribeRoController.clearPreservedPin()
-                    deliverResult(Result.failure(Exception()))
+                    deliverFailure(FailureReason.ANOTHER_CHANNEL_ACTIVE)
                 }
 
                 // Choosing no confirms logging in over the other channel, so the flag is set to
@@ -433,4 +460,57 @@
                 }
             })
     }
+
+    /**
+     * Why a login ended without success. Callers read it from [LoginFailedException.reason].
+     */
+    enum class FailureReason {
+        /** The access check was cancelled, so the login never reached the pre-login request. */
+        ACCESS_CHECK_CANCELLED,
+
+        /** No security token is stored, so neither pre-login data nor signing is possible. */
+        NO_SECURITY_TOKEN,
+
+        /** There was no connection when signing was about to start. */
+        NO_CONNECTION,
+
+        /** The pre-login request reported onCompleted. */
+        PRE_LOGIN_COMPLETED,
+
+        /** The pre-login request reported maintenance. */
+        MAINTENANCE,
+
+        /** The pre-login request reported an unknown error. */
+        UNKNOWN_ERROR,
+
+        /** The pre-login request reported a parallel login. */
+        PARALLEL_LOGIN,
+
+        /** The pre-login request reported an insufficient limit. */
+        NO_SUFFICIENT_LIMIT,
+
+        /** The pre-login request or the login request failed on the network. */
+        NETWORK_ERROR,
+
+        /** Signing with fingerprint or PribeRo failed. */
+        SIGNING_FAILED,
+
+        /** The login was stopped by the antiphishing check. */
+        SUSPICIOUS_ACTIVITY,
+
+        /** The login was refused and the blocked-account dialog was opened. */
+        ACCOUNT_BLOCKED,
+
+        /** The login has to be repeated later, as the delayed-login dialog explains. */
+        LOGIN_DELAYED,
+
+        /** Another channel is logged in and the user chose not to continue here. */
+        ANOTHER_CHANNEL_ACTIVE
+    }
+
+    /**
+     * The failure handed to the callback set through notifyFinished. Callers that only tell
+     * success from failure can keep treating it as a plain exception.
+     */
+    class LoginFailedException(val reason: FailureReason) : Exception("Login failed: $reason")
 } /* class LoginPresenter */
